The training history is one unbroken run of cards. The only clue to when a training took place is the small grey date on each card, so with a long history it is hard to see where one month ends and the next begins. Please split the list by month: above the first training of each month there should be a heading with the month name in Slovak and the year. Keep the trainings in the order the server returns them, leave the cards looking as they do, and make sure a training with an unreadable date still appears.

The loop in the non-empty branch takes each item of response.trainings, builds a card and adds it to layoutContainer, and nothing else goes in between. Time is carried only by dateFormatted inside the card, a full date such as 18. 03. 2024. To find the trainings of one month, the user has to read every card's date. The information needed for a better layout is already there, because the card code parses item.date; it is just never used at the level of the list.

I want a heading each time the month changes while walking the list. The obvious alternative is to group the items by month into a map first and then render each group. That would gather scattered items of the same month together, and so it could reorder what the server sent. The comment above the loop says the order is the server's, and I want to keep that. Remembering the last month shown and comparing is enough, and it leaves the sequence of cards untouched. If the server ever sends an unsorted list, a month could get a second heading, which is honest about the order in which the cards stand.

The month has to include the year in the comparison, otherwise January 2024 followed directly by January 2023 would fall under one heading. Formatting with the pattern LLLL yyyy and the Slovak locale gives one string that serves both as the key and as the heading text. I choose LLLL over MMMM because the name stands alone here; with MMMM, Slovak would probably come out in the genitive form used after a day number, which reads wrongly as a title.

Both the loop and the card now need the parsed date. Today the parsing sits inside a try block that also formats, and it relies on an exception being thrown, by parse or by d!!, to reach the fallback. Copying that into the loop would leave two input patterns that could drift apart, so that a card's date and its heading might disagree. I move the parsing into one helper, parseTrainingDate, that returns null when the text is not a date. The card then formats the result or falls back to item.date, which is the outcome it has now in both cases.

Take three items dated 2024-03-18, 2024-03-02 and 2024-02-27. Under the present lines the container receives three cards in a row. Under the new lines it receives five children: a heading for March 2024, the first two cards, a heading for February 2024, and the last card. The first card still shows 18. 03. 2024. The TextView's text should be marec 2024 in the usual Slovak locale data, and setAllCaps only changes how it is drawn, so anything reading the text sees the lower-case form.

Now put an item with the date text "neznámy" between the two March ones. Today its card shows that raw string, and it still does. Since parseTrainingDate gives null, the item brings no heading and leaves currentMonth alone, so the second March card does not get a repeated heading. If such an item comes first, its card simply stands above the first heading. I prefer that to inventing a heading for undated trainings, which would suggest a grouping that the data does not support.

StatsFragment opens this screen with a plain intent and no extras, so nothing changes for it. The existing test in TrainingTest starts the activity too. If it counts the children of the container or picks a card by index, those numbers shift by the headings, and that still has to be checked. The heading itself stays a plain TextView in the same grey as the card's date, so the cards remain the prominent element, and it carries its own padding so that no card margin has to change.

A test should pin down the sequence of children for items spanning two months, including the same month in two different years, and check that two neighbouring items of one month share a single heading. A second case should place an unreadable date between two items of one month and assert that all three cards are there, the raw text is shown, and only one heading exists. The empty list needs no new case for headings, since that branch only makes txtEmpty visible and never reaches the loop.

@@ -2,7 +2,8 @@
  * Shows the user's past trainings as a list of cards fetched from the backend. onCreate binds four
  * views and calls loadHistory. loadHistory clears the list, shows the spinner and requests at most
  * 100 recent items off the main thread. Back on the main thread it builds one card per item with
- * createTrainingCard. txtEmpty serves as both the empty-list notice and the error message, and the
+ * createTrainingCard and puts a heading from createMonthHeading above the cards of each month.
+ * txtEmpty serves as both the empty-list notice and the error message, and the
  * spinner is hidden however the request ends. Cards are built entirely in code, so their look
  * depends only on the item's fields and the screen density.
  */
@@ -25,6 +26,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.card.MaterialCardView
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
@@ -84,8 +86,17 @@
                     if (response.trainings.isEmpty()) {
                         txtEmpty.visibility = View.VISIBLE
                     } else {
-                        // Cards are appended in the order the server returned the items.
+                        // Cards are appended in the order the server returned the items. A heading
+                        // goes in whenever the month differs from the last one shown.
+                        val monthFmt = SimpleDateFormat("LLLL yyyy", Locale("sk"))
+                        var currentMonth: String? = null
                         for (item in response.trainings) {
+                            // An item whose date cannot be read adds no heading of its own.
+                            val month = parseTrainingDate(item)?.let { monthFmt.format(it) }
+                            if (month != null && month != currentMonth) {
+                                layoutContainer.addView(createMonthHeading(this@TrainingHistoryActivity, month))
+                                currentMonth = month
+                            }
                             val card = createTrainingCard(this@TrainingHistoryActivity, item)
                             layoutContainer.addView(card)
                         }
@@ -109,6 +120,28 @@
     }
 
     /**
+     * Reads the item's year-month-day string. Returns null when the text is not such a date.
+     */
+    private fun parseTrainingDate(item: RecentTrainingItem): Date? = try {
+        SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(item.date)
+    } catch (e: Exception) { null }
+
+    /**
+     * Builds the heading that stands above the first card of a month.
+     */
+    private fun createMonthHeading(context: Context, month: String): View {
+        val density = context.resources.displayMetrics.density
+        return TextView(context).apply {
+            text = month
+            textSize = 13f
+            setAllCaps(true)
+            setTypeface(null, Typeface.BOLD)
+            setTextColor(Color.parseColor("#8E8E93"))
+            setPadding((4 * density).toInt(), (12 * density).toInt(), 0, (4 * density).toInt())
+        }
+    }
+
+    /**
      * Builds one row with three parts: a coloured icon circle, a column with the type and date
      * that takes the remaining width, and a column of stats aligned to the end.
      */
@@ -193,14 +226,10 @@
             setTextColor(Color.parseColor("#1C1C1E"))
         })
 
-        // Converts a year-month-day string to day, month and year separated by dots. If parsing
-        // throws, or returns null and the !! throws, the raw date string is shown instead.
-        val dateFormatted = try {
-            val inputFmt = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-            val outputFmt = SimpleDateFormat("dd. MM. yyyy", Locale("sk"))
-            val d = inputFmt.parse(item.date)
-            outputFmt.format(d!!)
-        } catch (e: Exception) { item.date }
+        // Shows the date as day, month and year separated by dots. If it cannot be parsed, the raw
+        // date string is shown instead.
+        val outputFmt = SimpleDateFormat("dd. MM. yyyy", Locale("sk"))
+        val dateFormatted = parseTrainingDate(item)?.let { outputFmt.format(it) } ?: item.date
 
         infoCol.addView(TextView(context).apply {
             text = dateFormatted
